The award summary gives no clue when it misbehaves. If an award arrives without a picture, or a count is set before any award, no number appears and nothing says why. A negative count, or one shortened to 999+, leaves no trace of the value that came in. If the skin is missing or of the wrong type, nothing in the log ties the failure to this view. Please make these cases explain themselves in the log, quietly enough for normal running, so that a blank or odd count can be traced. What the user sees must stay as it is.

The number in this view depends on something that happens in another method. setValue asks awardList for its ButtonState5.NORMAL image, and the comment above that check says setStats must run first for a number to appear. When the image is missing, the value is dropped without a word. In the count label, three different causes look identical: setStats has never been called, it was called with null, or it was given an award whose image is null. Someone looking at an empty label has to attach a debugger to tell the first two apart.

So the record must say more than that there was no image. I keep a short description of what setStats last received, in a field called awardState. It starts as "not set yet", becomes "cleared" on null, and otherwise holds "titled " followed by whatever getTitle returns. I prefer the raw title to the translated one, because it should not vary with the user's language and is probably easier to match to the award's definition. Holding on to the award itself would also work, but a string is enough and keeps no picture reachable for the sake of a log line.

In setStats I also want a record at the moment an award arrives without a usable picture, since that is where the fault enters. I ask awardList for its normal-state image after setAllImages, and do not test award.getImage() a second time, because the button's state is exactly what setValue consults later. The two methods then cannot disagree about whether an image is present.

For the count I compute the image check once, hand the result to a small private method, and branch on the same result. That method covers three cases: no image, a negative value, and a value above 999. The last matters because the label reads 999+ for 1000 and for a million alike, so the real figure is lost. Ordinary values from 0 to 999 with an image present produce no record, as the label already tells the whole story. Putting the messages inside the display branches would work too, but it would bury a simple rule under logging.

Take an award titled Winner with a null image, followed by setValue(12). Today no number appears and nothing is recorded. With the change still no number appears, but there is one record from setStats and then "Count 12 not shown, no normal-state image: award titled Winner". With an image present, setValue(1500) shows 999+ both before and after, and the new record reads "Count 1500 shown as 999+: award titled Winner".

The level needs some care. A cleared summary that receives a count may be perfectly normal, and setValue is probably called again whenever the statistics refresh, so warnings could flood the log. I use FINE for everything about images and counts, and check isLoggable before building those messages. Apart from the level and type checks, the only extra work in normal running is one short string and one more image lookup per setStats call with a non-null award. java.util.logging is in the standard library, so no new dependency comes in.

The skin is different, because there the view cannot be built properly. The cast to ViewSpecParser already throws on a wrong type, and that exception normally names the classes, but a null skin passes the cast and probably fails only at a later line that uses parser. I log at SEVERE when the skin is not a ViewSpecParser, giving its class name or "none", and then let the cast run as before. The exception type and the point of failure do not move. The no-argument constructor keeps its signature, which matters because AwardsPanelFactoryImpl creates the view with it.

A test can attach a handler to the class's logger at FINE and pin the three award states: a count before setStats, after setStats(null), and after an award with no image, each giving its own wording. With an image present, it should check that 0 and 999 log no count record, while -1 and 1000 log one each. It should also confirm that the label text is the same with logging on and off. Whether a view can be built in a test without a full skin still has to be checked.

@@ -35,7 +35,15 @@
 import com.elvovex.lib.ui.media.Picture;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AwardSummary extends SummaryViewBase {
+
+	private static final Logger LOGGER = Logger.getLogger(AwardSummary.class.getName());
+
+	// What setStats last received, kept only to explain a missing or unusual count in the log.
+	private String awardState = "not set yet";
 
 	private WeightedLinearLayout container;
 	private TextLine countLabel;
@@ -45,8 +53,14 @@
 	public AwardSummary() {
 		super(Registry.DEFAULT);
 		// The skin is cast to ViewSpecParser for its menu item background and foreground, and the
-		// cast throws if the resolved skin is another type.
-		ViewSpecParser parser = (ViewSpecParser)getSkin();
+		// cast throws if the resolved skin is another type. A null skin passes the cast, so both
+		// cases are logged before it.
+		Object skin = getSkin();
+		if (!(skin instanceof ViewSpecParser)) {
+			LOGGER.severe("Award summary needs a ViewSpecParser skin but got "
+					+ (skin != null ? skin.getClass().getName() : "none"));
+		}
+		ViewSpecParser parser = (ViewSpecParser)skin;
 		
 		// All four fonts come from FontFactory.getDefault, so the italic, bold and white slots of
 		// the button render with the same font.
@@ -94,8 +108,13 @@
 
 	@Override
 	public void setStats(Asset award) {
+		awardState = award != null ? "titled " + award.getTitle() : "cleared";
 		if (award != null) {
 			awardList.setAllImages(award.getImage());
+			// Checks the same image as setValue, which shows no count without it.
+			if (awardList.getImage(ButtonState5.NORMAL) == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Award summary has no normal-state image: award " + awardState);
+			}
 			// For a title Winner and a description First place, the text before parsing is
 			// {LINE}Winner{/LINE}: First place; StringDecorated then turns the markup into
 			// decorated text.
@@ -112,7 +131,9 @@
 	public void setValue(long value) {
 		// The count depends on an award image being present, so setStats must run before setValue
 		// for a number to appear.
-		if (awardList.getImage(ButtonState5.NORMAL) != null) {
+		boolean hasImage = awardList.getImage(ButtonState5.NORMAL) != null;
+		logCount(value, hasImage);
+		if (hasImage) {
 			// For example, 999 shows as 999 and 1000 shows as 999+, while negative values pass
 			// through unchanged.
 			if (value <= 999) {
@@ -130,4 +151,18 @@
 		// nothing to do
 	}
 
+	// Records the counts that the label hides, shortens or shows as a negative number.
+	private void logCount(long value, boolean hasImage) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (!hasImage) {
+			LOGGER.fine("Count " + value + " not shown, no normal-state image: award " + awardState);
+		} else if (value < 0) {
+			LOGGER.fine("Negative count " + value + " shown unchanged: award " + awardState);
+		} else if (value > 999) {
+			LOGGER.fine("Count " + value + " shown as 999+: award " + awardState);
+		}
+	}
+
 }
